Booking the same service for the same slot twice leaves two separate cart lines. Each call to add a service inserts a fresh row, even when the service, type, date and time match an entry already in the cart. Editing an entry onto another entry's slot has the same result. The cart then lists one booking as two lines, and the badge counts rows rather than bookings. A repeat entry for a slot should fold into the existing line, with its quantity and total amount added to that line's. Entries whose quantity or amount is not a number should stay separate, as they are today.

Today addServiceInToCart builds a ContentValues from every CartModel field except id and calls db.insert unconditionally. It never looks at what is already in tbl_user_cart. Adding service "11" for a given date and time twice, each time with quantity "1" and totalAmount "499.0", leaves two rows that differ only in id. The cart screen probably renders them as two lines. The sub-service screen sets its badge from the size of getCartDetailList, so the badge reads "2" for what the user thinks of as one booking with two units.

updateCartDetails has the same gap from the other side. It overwrites every non-id column of the row with the model's id, so an edit that moves an entry's date or time onto a slot another row already holds also leaves two rows for one slot. Any fix that only touches the add path would let duplicates back in through editing, so both writers need the same rule.

The first question is what "the same slot" means. I take it as the four columns serviceId, serviceTypeLabel, serviceDate and serviceTime. The contact fields, comments and amount describe the order, not which service is booked when. Two entries that differ only in address are still one booking, and the newer details should win. I put the four names in one constant, SLOT_COLUMNS, with a small helper that returns a model's values in the same order, so the lookup and the model stay in step.

Merging means summing. quantity and totalAmount travel as strings: they are put into ContentValues from the model and the model's setters take strings. So the sums have to be parsed and turned back into text. For quantity I use Integer.parseInt after trimming, so "1" plus "1" gives "2". For the amount I use BigDecimal rather than double, because double would turn values like "0.1" plus "0.2" into a long tail of digits that would then be stored. BigDecimal keeps the scale it was given: "499.0" plus "499.0" gives "998.0", and "499" plus "149.0" gives "648.0". That keeps the stored text in the shape the rest of the app already writes. BigDecimal is the one new import.

If either quantity or either amount is null or does not parse, I do not guess. The merge helper reports no merge, and the caller writes the entry the way it does today: a plain insert for adds, and the plain update alone for edits. That keeps odd data from being lost or silently summed wrong.

The lookup needs care with nulls. A bound selection argument cannot be null, so I build the WHERE clause column by column. A null slot value becomes "col IS NULL" and a present one becomes "col=?" with its value added to the argument list. serviceId is probably stored with integer affinity. SQLite applies that affinity to a text argument compared against the column, so binding "11" still matches a stored 11. The query selects id, quantity and totalAmount, ordered by id with LIMIT 1, so the oldest matching row is the one that absorbs the new entry. The cursor is closed in a finally block, since the caller's transaction and outer try do not cover it.

For the add path I keep the existing ContentValues construction as it is and change only what happens at the write. The merge helper receives those same values. When it finds a match it overwrites quantity and totalAmount in them with the sums and updates the matched row by id. The row therefore ends up with the newest contact details and comments along with the summed figures. Only when it returns false does the insert run. The insert path leaves id out of the values, so SQLite still assigns the next rowid.

The lookup and the write must not be separated, or two adds for the same slot could both miss each other and both insert. So the add path wraps them in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in its own finally. If anything throws, the transaction rolls back, the existing catch logs under TAG, and the existing finally closes the database. Error handling and the return contract stay exactly as they were: false only for a null cartItem, true otherwise.

The edit path runs the normal update first and keeps the row count it returns. Only when that count is positive does it try to merge, passing cartModel's own id as the row to exclude, so the lookup cannot match the row being edited. On a successful merge the other row now carries the summed quantity and total, and the edited row is deleted with the same where clause and arguments. Checking the row count first matters. Without it, an update for an id that does not exist could fold a phantom entry into a real row and inflate its quantity, whereas the documented behaviour is that an unknown id changes nothing and still returns true. This is also wrapped in one transaction.

Two caller-visible consequences follow, and both are the point of the work. After a merging add, getCartDetailList returns one fewer row than before, so the badge and the cart list shrink. After a merging edit, the edited entry's id no longer exists. A caller holding that model would find it gone and should reload the list. The Javadoc of both methods and the class header comment say so. The header's phrase about each method running "one" insert, query, update or delete would otherwise become false, so I reword it.

I considered a second path that the code itself suggests: summing in getCartDetailList with a GROUP BY over the slot columns and leaving storage alone. I reject it. deleteCartItems and updateCartDetails act on single row ids, and a grouped result has no single id to hand back. Deleting a grouped line would leave its hidden siblings behind. Keeping one row per slot in storage makes every id the list returns a real, complete line.

Rows already stored as duplicates before this change are not consolidated. The lookup picks the oldest match, and each later add grows that one row. Folding old data would mean a migration-like rewrite of existing rows, and I do not want that hidden inside a constructor. Carts are short-lived and are cleared after an order, so I leave it.

Tests should pin down several cases. Two adds with the same serviceId, serviceTypeLabel, serviceDate and serviceTime, quantities "1" and "1" and totals "499.0" and "499.0", should give a list of size 1 with quantity "2" and totalAmount "998.0". Under the present lines the same calls give a list of size 2. Adds for "11" and "41" must still give two rows, as the existing order tests rely on. A slot with a null date on both entries should merge. A quantity of "two" on either side should keep two rows. An edit that moves one entry onto another's slot should leave one row whose quantity is the sum, with the edited id gone. An update with an unknown id whose slot matches an existing row must leave that row untouched.

@@ -1,11 +1,13 @@
 /*
  * Stores cart entries in the local SQLite table tbl_user_cart and reads them back as CartModel
  * objects. The constructor creates a VeldatiaSQLiteHelper and opens the database once, so the
- * table exists before any call. Each public method then gets the database from that helper, runs
- * one insert, query, update or delete, and closes it in a finally block. CartModel fields map one
- * to one onto columns of the same names. The row id that SQLite assigns on insert is what
- * deleteCartItems and updateCartDetails later match on, and errors are logged under TAG, not
- * rethrown.
+ * table exists before any call. Each public method then gets the database from that helper, does
+ * its insert, query, update or delete, and closes it in a finally block. CartModel fields map one
+ * to one onto columns of the same names. Entries for the same booked slot (service, type, date and
+ * time) are kept as one row: adding or editing an entry that lands on an existing slot adds its
+ * quantity and totalAmount to that row instead of leaving a second one. The row id that SQLite
+ * assigns on insert is what deleteCartItems and updateCartDetails later match on, and errors are
+ * logged under TAG, not rethrown.
  */
 package veldatia.com.dao;
 
@@ -18,6 +20,7 @@
 import veldatia.com.constants.DbConstants;
 import veldatia.com.model.CartModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CartDataSource implements DbConstants {
@@ -29,6 +32,12 @@
     protected VeldatiaSQLiteHelper dbHelper;
     protected Context context;
     public static final String TAG = "CartDataSource";
+
+    /**
+     * Columns that together identify one booked slot; two cart entries that agree on all of them
+     * are kept as a single row whose quantity and totalAmount are the sums of both.
+     */
+    private static final String[] SLOT_COLUMNS = {"serviceId", "serviceTypeLabel", "serviceDate", "serviceTime"};
 
     public CartDataSource(Context context) {
         dbHelper = new VeldatiaSQLiteHelper(context);
@@ -39,8 +48,23 @@
     }
 
     /**
-     * Inserts one cart row built from cartItem. Returns false only when cartItem is null; an
-     * insert failure is logged and the method still returns true.
+     * Returns cartItem's values for SLOT_COLUMNS, in the same order.
+     */
+    private static String[] getSlotValues(CartModel cartItem) {
+        return new String[]{
+                cartItem.getServiceId(),
+                cartItem.getServiceTypeLabel(),
+                cartItem.getServiceDate(),
+                cartItem.getServiceTime()
+        };
+    }
+
+    /**
+     * Inserts one cart row built from cartItem, unless a row for the same slot already exists; then
+     * that row takes cartItem's other columns and its quantity and totalAmount become the sums of
+     * the old and new values. Entries whose quantity or amount is missing or not a number are
+     * inserted as separate rows. Returns false only when cartItem is null; a failure is logged and
+     * the method still returns true.
      */
     public boolean addServiceInToCart(CartModel cartItem) {
 
@@ -68,7 +92,17 @@
                 values.put("comments", 			            cartItem.getComments());
                 values.put("totalAmount", 			        cartItem.getTotalAmount());
 
-                db.insert("tbl_user_cart", null, values);
+                // The slot lookup and the write share one transaction, so no other write can add a
+                // row for the same slot between them.
+                db.beginTransaction();
+                try {
+                    if(!mergeIntoMatchingSlot(db, cartItem, values, null)) {
+                        db.insert("tbl_user_cart", null, values);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
 
             } catch (Exception exception) {
                 Log.e(TAG, exception.getMessage());
@@ -77,6 +111,80 @@
             }
         }
         return status;
+    }
+
+    /**
+     * Folds the entry described by cartItem and values into another row booked for the same slot,
+     * skipping the row whose id is excludedId (null skips none). The matched row receives every
+     * column in values, with quantity and totalAmount replaced by the sums of its stored values and
+     * cartItem's. Returns true when such a row was updated, and false when there is no match or
+     * either side's quantity or amount cannot be added, leaving the caller to write the entry on
+     * its own.
+     */
+    private boolean mergeIntoMatchingSlot(SQLiteDatabase db, CartModel cartItem,
+                                          ContentValues values, Integer excludedId) {
+
+        CartModel match = findMatchingSlot(db, cartItem, excludedId);
+        if(match == null) {
+            return false;
+        }
+
+        String quantity = addQuantities(match.getQuantity(), cartItem.getQuantity());
+        String totalAmount = addAmounts(match.getTotalAmount(), cartItem.getTotalAmount());
+        if(quantity == null || totalAmount == null) {
+            return false;
+        }
+
+        values.put("quantity", quantity);
+        values.put("totalAmount", totalAmount);
+        db.update("tbl_user_cart", values, "id=?", new String[]{"" + match.getId()});
+        return true;
+    }
+
+    /**
+     * Looks for the oldest row booked for the same slot as cartItem, skipping the row whose id is
+     * excludedId (null skips none). Returns a CartModel holding only that row's id, quantity and
+     * totalAmount, or null when there is none. A null slot value matches a NULL column, because a
+     * bound argument cannot be null.
+     */
+    private CartModel findMatchingSlot(SQLiteDatabase db, CartModel cartItem, Integer excludedId) {
+
+        String[] slotValues = getSlotValues(cartItem);
+        StringBuilder selection = new StringBuilder();
+        ArrayList<String> selectionArgs = new ArrayList<>();
+
+        for(int index = 0; index < SLOT_COLUMNS.length; index++) {
+            if(index > 0) {
+                selection.append(" AND ");
+            }
+            if(slotValues[index] == null) {
+                selection.append(SLOT_COLUMNS[index]).append(" IS NULL");
+            } else {
+                selection.append(SLOT_COLUMNS[index]).append("=?");
+                selectionArgs.add(slotValues[index]);
+            }
+        }
+        if(excludedId != null) {
+            selection.append(" AND id<>?");
+            selectionArgs.add("" + excludedId);
+        }
+
+        CartModel match = null;
+        Cursor cursor = db.rawQuery(
+                "SELECT id, quantity, totalAmount FROM tbl_user_cart WHERE " + selection +
+                        " ORDER BY id LIMIT 1",
+                selectionArgs.toArray(new String[selectionArgs.size()]));
+        try {
+            if(cursor.moveToFirst()) {
+                match = new CartModel();
+                match.setId(cursor.getInt(cursor.getColumnIndex("id")));
+                match.setQuantity(cursor.getString(cursor.getColumnIndex("quantity")));
+                match.setTotalAmount(cursor.getString(cursor.getColumnIndex("totalAmount")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return match;
     }
 
 
@@ -205,8 +313,10 @@
 
     /**
      * Overwrites every column except id in the row whose id equals cartModel's id, so fields left
-     * null in the model are written as NULL. When no row has that id nothing changes and the
-     * result is still true; false means only that cartModel was null.
+     * null in the model are written as NULL. If the edited row then shares its slot with another
+     * row, that other row takes its columns with summed quantity and totalAmount and the edited row
+     * is deleted, unless either quantity or amount is not a number. When no row has that id nothing
+     * changes and the result is still true; false means only that cartModel was null.
      */
     public boolean updateCartDetails(CartModel cartModel){
 
@@ -239,7 +349,18 @@
                 values.put("comments", 			            cartModel.getComments());
                 values.put("totalAmount", 			        cartModel.getTotalAmount());
 
-                db.update("tbl_user_cart", values, whereClause, whereArgs);
+                db.beginTransaction();
+                try {
+                    int updatedRows = db.update("tbl_user_cart", values, whereClause, whereArgs);
+                    // Only a row that really exists is folded into another slot; an unknown id
+                    // still changes nothing.
+                    if(updatedRows > 0 && mergeIntoMatchingSlot(db, cartModel, values, cartModel.getId())) {
+                        db.delete("tbl_user_cart", whereClause, whereArgs);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
 
             } catch (Exception exception) {
                 Log.e(TAG, exception.getMessage());
@@ -252,4 +373,34 @@
         return isUpdate;
     }
 
+    /**
+     * Returns the sum of two whole-number quantity texts, e.g. "1" and "2" give "3", or null when
+     * either is missing or not a whole number.
+     */
+    private static String addQuantities(String first, String second) {
+        if(first == null || second == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(first.trim()) + Integer.parseInt(second.trim()));
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the exact sum of two amount texts, keeping their decimal places, e.g. "499.0" and
+     * "499.0" give "998.0", or null when either is missing or not a number.
+     */
+    private static String addAmounts(String first, String second) {
+        if(first == null || second == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(first.trim()).add(new BigDecimal(second.trim())).toPlainString();
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
 }
